The questionnaire data request holds six entries, and each pairs with one of the six lists in the questionnaire data response. The only way to reach them is through six separate getters and setters. Code that walks the response lists therefore has to repeat the name pairing by hand, and the class comments warn that the fields and the lists are not in the same order. I want the request itself to read or replace an entry given the name of its paired response list, to reject names it does not know, and to say which names it accepts. The existing accessors and the serialized shape must stay as they are.

Today the class is a plain holder. It has six private fields of type GetComplicationBaseDataRequest.ModiDateRequest, each with a getter and a setter, and nothing else. The header comment says the six names match, in singular form, the six lists of GetQuestionnaireDataResponse. It gives archiveOption and archiveOptions as an example. The field comment adds that archiveOptionRejects comes last in the response while archiveOptionReject is second here, so pairing has to go by name and not by position. The comment on questionnaireClassify says its partner is questionnaireClassifys. So the class documents a mapping that it does not carry out anywhere. Any code that matches a response list with its request entry has to keep its own six-way table and keep it in step with these comments.

The sync utility already fills the request with six setter calls, each fed by a different DAO, and in an order different from the field order. Filling the request that way is fine and must keep working. The gap is on the other side. Once a response arrives and is handled list by list, the matching entry can only be found by repeating the name pairing in the caller. That is the kind of thing that drifts, especially for questionnaireClassifys, where the plural is simply the singular plus an s.

I want the pairing stated once, in this class. I plan a lookup that takes the response list name and returns the stored entry, a matching method that replaces the entry for that name, and a static accessor that returns the six accepted names. The names are archiveOptions, archiveOptionRejects, archiveOptionArchiveItems, archiveQuestions, archiveQuestionnaires and questionnaireClassifys. Each one is the field name with a trailing s, as the comments show for archiveOptions, archiveOptionRejects and questionnaireClassifys. The other three follow the same singular-plus-s rule from the header, but they should still be checked against the response class.

I am choosing a switch on the name over a few other options. A map from name to field would need reflection, or it would need instance state. Reflection ties behaviour to the private field names. Instance state would probably end up in the serialized body that GetQuestionnaireData sends. A switch keys off plain string constants, reads and writes the same fields the existing accessors use, and adds no field to the object. I also considered an enum of the six lists. It would be a new public type that both sides would need to learn, while callers that walk the response already have the list names in hand.

Serialization matters here because the request body is probably built from this bean by a JSON library. The names array is private static final, and the name accessor is static. Both Gson and Jackson skip static members. The two new instance methods take a parameter, so they are not bean properties either. The six fields and their getters stay unchanged, so the produced body should keep the same six keys. That still needs to be checked against the serializer the request class uses.

For edge cases, an unknown name, including the singular field name, throws IllegalArgumentException with the text "Unknown response list name: " followed by the name. Failing loudly is better than returning null, because null already has a meaning here: the entry has not been set. A null name makes the string switch throw NullPointerException. I will document that rather than add a separate guard. Matching is exact and case-sensitive, as the response field names are. The name accessor returns a clone, so a caller cannot change the table for everyone else.

Here is an example. Suppose setArchiveOptionReject has been given an entry R. Today the only way to get R back is getArchiveOptionReject(), and a caller holding the string "archiveOptionRejects" has to map it itself. With the new lines, getModiDateRequest("archiveOptionRejects") returns R, the same reference. Calling setModiDate on the result therefore still alters this request's entry, as the existing javadoc says. getModiDateRequest("archiveOptionReject") throws IllegalArgumentException with "Unknown response list name: archiveOptionReject". Here is a second example. On a fresh request, getModiDateRequest("questionnaireClassifys") returns null. After setModiDateRequest("questionnaireClassifys", Q), both that call and getQuestionnaireClassify() return Q.

The header comment currently says the class only stores references and does not link the entries. That becomes false, so I will rewrite it to mention the lookup by response list name. I will extend the field-order comment to say that the new methods do the by-name pairing. The javadoc on getArchiveOption stays true, because the lookup returns stored references as well. The sync utility and the GetQuestionnaireData constructor need no change, since every existing getter and setter keeps its name and behaviour.

A test should pin down the following. For each of the six names, setting by name is visible through the named getter, and setting through the named setter is visible through the lookup. This also proves that archiveOptionRejects reaches archiveOptionReject despite the different order. The name accessor should return exactly six distinct names, and every one of them should be accepted by both methods. Changing the returned array must not affect a second call. Singular names and a wrong-case name should throw IllegalArgumentException, and null should throw NullPointerException. Finally, a serialization check on a filled request should show the same six keys as before.

@@ -2,8 +2,9 @@
  * Groups six ModiDateRequest entries, one per questionnaire-related data set, each null until its
  * setter runs. The six names match, in singular form, the six lists of
  * GetQuestionnaireDataResponse; for example, archiveOption here pairs with archiveOptions there.
- * The class only stores the references it is given and does not build, validate or link the
- * entries.
+ * The class only stores the references it is given and does not build or validate the entries.
+ * It can read or replace an entry by the name of its paired response list, so callers need not
+ * spell out the pairing themselves.
  */
 package com.pellator.tygj.bean;
 
@@ -11,7 +12,7 @@
     /**
      * The field order here differs from the list order in GetQuestionnaireDataResponse, where
      * archiveOptionRejects comes last. Pairing the two types must therefore go by name, not by
-     * position.
+     * position, which is what getModiDateRequest and setModiDateRequest below do.
      */
     private GetComplicationBaseDataRequest.ModiDateRequest archiveOption;
 
@@ -27,7 +28,47 @@
      * Paired by name with questionnaireClassifys in the response, whose plural simply adds an s.
      */
     private GetComplicationBaseDataRequest.ModiDateRequest questionnaireClassify;
+
+    /**
+     * Names of the paired response lists, in the field order of this class. Each is the field
+     * name of its entry plus a trailing s.
+     */
+    private static final String[] RESPONSE_LIST_NAMES = {
+            "archiveOptions", "archiveOptionRejects", "archiveOptionArchiveItems",
+            "archiveQuestions", "archiveQuestionnaires", "questionnaireClassifys"
+    };
     
+
+    /**
+     * Returns a fresh copy of the response list names accepted by the name-based methods.
+     */
+    public static String[] getResponseListNames() {
+        return RESPONSE_LIST_NAMES.clone();
+    }
+
+    /**
+     * Returns the entry paired with the named list of GetQuestionnaireDataResponse, for example
+     * the archiveOption entry for "archiveOptions". An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public GetComplicationBaseDataRequest.ModiDateRequest getModiDateRequest(String responseListName) {
+        switch (responseListName) {
+            case "archiveOptions":
+                return archiveOption;
+            case "archiveOptionRejects":
+                return archiveOptionReject;
+            case "archiveOptionArchiveItems":
+                return archiveOptionArchiveItem;
+            case "archiveQuestions":
+                return archiveQuestion;
+            case "archiveQuestionnaires":
+                return archiveQuestionnaire;
+            case "questionnaireClassifys":
+                return questionnaireClassify;
+            default:
+                throw new IllegalArgumentException("Unknown response list name: " + responseListName);
+        }
+    }
 
     /**
      * Returns the stored ModiDateRequest itself, so calling setModiDate on it alters this
@@ -80,4 +121,33 @@
     public void setQuestionnaireClassify(GetComplicationBaseDataRequest.ModiDateRequest questionnaireClassify) {
         this.questionnaireClassify = questionnaireClassify;
     }
+
+    /**
+     * Replaces the entry paired with the named list of GetQuestionnaireDataResponse. Names are
+     * handled as in getModiDateRequest.
+     */
+    public void setModiDateRequest(String responseListName, GetComplicationBaseDataRequest.ModiDateRequest modiDateRequest) {
+        switch (responseListName) {
+            case "archiveOptions":
+                this.archiveOption = modiDateRequest;
+                break;
+            case "archiveOptionRejects":
+                this.archiveOptionReject = modiDateRequest;
+                break;
+            case "archiveOptionArchiveItems":
+                this.archiveOptionArchiveItem = modiDateRequest;
+                break;
+            case "archiveQuestions":
+                this.archiveQuestion = modiDateRequest;
+                break;
+            case "archiveQuestionnaires":
+                this.archiveQuestionnaire = modiDateRequest;
+                break;
+            case "questionnaireClassifys":
+                this.questionnaireClassify = modiDateRequest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response list name: " + responseListName);
+        }
+    }
 }
